The session test promises one bridge session per web view, but it only ever uses a single web view. Nothing checks that a second web view gets its own session, its own enabled state and its own allowed event names. Nothing checks either that turning a session off again stops delivery. A holder that handed every web view the same session, or an enabled flag that could not be cleared, would still pass. The tests should pin down that sessions are kept apart per web view and that delivery follows the enabled state both ways.

The existing test builds one `SSWebView`, asks a `SessionHolder` for its session twice and checks with `assertSame` that both calls return the same `BridgeSession`. It then drives the page side through the JavaScript interface the session registered under `BridgeSession.INTERFACE_NAME`. Before `setEnabled(true)` a click is dropped. After it a click with n 2 gets through, a scroll is filtered by the singleton allowed set, and "not json" lands in the error callback. That covers the filtering on one session well. The per-web-view half of the promise in the header comment is never exercised, though.

This gap matters because of how a holder like this is likely written. It probably keys sessions by web view. A mistake there, such as a single cached field or a key that collapses all web views together, would give every caller the first session. The current test would still pass, because it only ever asks about one web view and expects the same object back. The allowed set is handed over on creation, so sharing would also leak one web view's allowed names into another's. The enabled flag is checked only going from false to true, so a session that ignored `setEnabled(false)` would go unnoticed as well.

I want a second test method rather than a longer first one. The first method already reads as a story about one session. Mixing a second web view into it would make the event list harder to follow. The new method creates two web views and one forwarder feeding a single event list. It gives the first web view a session that allows only "click" and the second one that allows only "scroll". It then checks with `assertNotSame` that the sessions differ. It also checks that asking again for the second web view with null callbacks returns the second session, not the first. This mirrors the existing `assertSame` check from the other side.

After that it enables only the first session and asserts that the second is still disabled. Then it posts a click with n 1 from the first page and a scroll with n 2 from the second page. Today's tests say nothing about that pair. Under the new check only "click:1" may be in the list, because the second session is off. After the second session is enabled, a scroll with n 3 from the first page must be dropped, since "scroll" is not in the first session's allowed set. A click with n 4 from the second page must be dropped for the mirror reason. A scroll with n 5 from the second page gets through. The final list must be exactly "click:1" then "scroll:5". If the sets were shared or swapped, "scroll:3" or "click:4" would appear and the equality check would fail.

Both methods need to reach a web view's JavaScript interface, so I pull the cast around `shadowOf(webView).getJavascriptInterface(BridgeSession.INTERFACE_NAME)` into a small private helper. The first test uses it in place of its inline cast. Behaviour there does not change, only the spelling. The new test calls it once per posted message. It also means each page really goes through the interface its own session added to that web view, which is the path under test.

For the error callback in the new test I collect messages into a list and assert it stays empty. I keep the same expression-lambda shape the first test uses, so whatever return type the callback interface has still fits. It is also a real check, since none of the messages in that test are malformed.

In the first test I add a step right after the "click:2" and "not json" checks. It turns the session off again with `setEnabled(false)`, confirms `isEnabled()` is false, posts a click with n 4 and idles the main looper. The event list must still be exactly the single "click:2". Today a session stuck in the enabled state would deliver "click:4" and nobody would notice. The looper is idled for the same reason as before: a delivery posted to the main thread must have had its chance to run before the check. The later part of the test, which clears `forwarder.listener` and calls `dispatchEvent` directly, still expects a size of 1. That stays true because the disabled click adds nothing.

The edge cases worth naming are all about ordering and isolation. Enabling one session must not flip the other. Reusing a web view with null callbacks must return its existing session, not create a third. Both pages share one forwarder, so any cross-talk shows up in the shared list in a fixed order. The list is compared whole with `Arrays.asList`, not by size, so a wrong event in the right count is caught too.

Besides the new method and the helper, the class needs `assertNotSame` and `java.util.Arrays` imported. The header comment needs its wording adjusted. It now says delivery happens while the session is enabled, and that separate web views get separate sessions with their own state and allowed set, so the comment matches what the two methods check. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks that SessionHolder gives one BridgeSession per web view, and that messages posted by the
- * page through the session's JavaScript interface reach the JsEventForwarder listener only after
- * the session is enabled and only for event names in the allowed set. Text that is not JSON goes
- * to the error callback instead.
+ * page through the session's JavaScript interface reach the JsEventForwarder listener only while
+ * the session is enabled and only for event names in the allowed set of that web view's session.
+ * Text that is not JSON goes to the error callback instead. Separate web views get separate
+ * sessions, each with its own enabled state and allowed set.
  */
 package com.app.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,8 +52,7 @@
         assertFalse(session.isEnabled());
 
         // The page reaches the session through the interface the session added to the web view.
-        BridgeSession.JsInterface page = (BridgeSession.JsInterface)
-                shadowOf(webView).getJavascriptInterface(BridgeSession.INTERFACE_NAME);
+        BridgeSession.JsInterface page = pageOf(webView);
         // The session is still disabled, so this click must not reach the listener. The looper is
         // idled so that any delivery posted to the main thread would have run before the check.
         page.postMessage("{\"event\":\"click\",\"params\":{\"n\":1}}");
@@ -67,6 +69,13 @@
         assertEquals(Collections.singletonList("click:2"), events);
         assertEquals(Collections.singletonList("not json"), errors);
 
+        // Turning the session off again stops delivery: this click is dropped like the first one.
+        session.setEnabled(false);
+        assertFalse(session.isEnabled());
+        page.postMessage("{\"event\":\"click\",\"params\":{\"n\":4}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("click:2"), events);
+
         // A forwarder whose listener was cleared drops the event.
         forwarder.listener = null;
         // Calling dispatchEvent directly with a null listener adds nothing, so the list keeps its
@@ -74,4 +83,48 @@
         forwarder.dispatchEvent("click", new JSONObject());
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void eachWebViewGetsItsOwnSession() throws Exception {
+        SdkContext.init(RuntimeEnvironment.getApplication());
+        SSWebView first = new SSWebView(SdkContext.getContext());
+        SSWebView second = new SSWebView(SdkContext.getContext());
+        final List<String> events = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+        JsEventForwarder forwarder = new JsEventForwarder((type, param) -> events.add(type + ":" + param.optInt("n")));
+        SessionHolder holder = new SessionHolder();
+
+        // The first web view allows only "click" and the second only "scroll". Asking again for the
+        // second web view returns its own session, not the first one.
+        BridgeSession firstSession = holder.getOrCreateSession(SdkContext.getContext(), first, forwarder,
+                (type, message) -> { }, Collections.singleton("click"), (message, error) -> errors.add(message));
+        BridgeSession secondSession = holder.getOrCreateSession(SdkContext.getContext(), second, forwarder,
+                (type, message) -> { }, Collections.singleton("scroll"), (message, error) -> errors.add(message));
+        assertNotSame(firstSession, secondSession);
+        assertSame(secondSession, holder.getOrCreateSession(SdkContext.getContext(), second, forwarder,
+                null, null, null));
+
+        // Enabling the first session leaves the second one disabled, so its scroll is dropped.
+        firstSession.setEnabled(true);
+        assertTrue(firstSession.isEnabled());
+        assertFalse(secondSession.isEnabled());
+        pageOf(first).postMessage("{\"event\":\"click\",\"params\":{\"n\":1}}");
+        pageOf(second).postMessage("{\"event\":\"scroll\",\"params\":{\"n\":2}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("click:1"), events);
+
+        // With both enabled, each page is filtered by its own session's allowed set.
+        secondSession.setEnabled(true);
+        pageOf(first).postMessage("{\"event\":\"scroll\",\"params\":{\"n\":3}}");
+        pageOf(second).postMessage("{\"event\":\"click\",\"params\":{\"n\":4}}");
+        pageOf(second).postMessage("{\"event\":\"scroll\",\"params\":{\"n\":5}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("click:1", "scroll:5"), events);
+        assertTrue(errors.isEmpty());
+    }
+
+    private static BridgeSession.JsInterface pageOf(SSWebView webView) {
+        return (BridgeSession.JsInterface)
+                shadowOf(webView).getJavascriptInterface(BridgeSession.INTERFACE_NAME);
+    }
 }
